The per-user JSON cache can only be emptied for everyone at once. When one account's cached data has to go, for example because it is stale or the user signs out, the only removal on offer also wipes what is cached for every other user, and a single outdated entry cannot be dropped at all. Callers should be able to remove one entry of one user, or everything belonging to one user, leaving the rest untouched. They should also learn whether the removal worked. Existing reads, saves and the full clear must behave as they do now.

The store keeps one JSON string per user id and key, and the key/user pair is the whole addressing scheme: both saveJsonData and getJsonData filter on Key and Userid together. Removal does not follow that scheme. The only removal method is clearAll, whose comment says it clears all data, and it takes no argument. So writing and reading are precise while deleting is all or nothing.

That matters because the entries really are per user. The medal screens save and read under the "medal_list" key with a user id, and the gift wall reads "giftwall_giftlist" the same way. One device can therefore hold data for several ids at once. Take three rows: user "42" with "medal_list", user "42" with "giftwall_giftlist", and user "77" with "medal_list". Today, getting rid of what belongs to "42" means calling clearAll, and the row of "77" goes with it.

A caller could try to work around this by saving an empty string over an entry. That is a poor substitute. The caller has to know every key the user ever had, the rows stay in the table, and the update reaches only the first matching row. I want a real delete with two scopes: one user and key, and one user under any key. I add removeJsonData for the first and clearUserData for the second, next to the methods they complement, and clearAll stays as it is for the case where everything should go.

The detail that needs most care is that a pair is not guaranteed to own a single row. The save path already allows for this: its comment says that when several rows match, the first one is updated, and both lookups take list.get(0). Suppose "42" and "medal_list" match row A holding "[1]" and row B holding "[1,2]", in that order. A read today returns "[1]". If my removal copied the habit of taking the first match, it would delete A, and the next read would find B and return "[1,2]", so an entry the caller just removed would come back with other content. The removal therefore has to delete the full list of matches. With the new method both A and B go, and a later read for the pair gives an empty string.

The same query is currently written out twice, once in saveJsonData and once in getJsonData. Removal for a pair would need it a third time, and the three must agree on which rows belong to an entry, otherwise a removal could miss something a read still finds. I move the query into a private findRows(userid, key) and let save, read and removal all use it. The conditions, their order, and the build and forCurrentThread calls stay the same, so save and read get the list they get today. The calls also stay inside the existing try blocks, so an exception from the query ends up in the same place as before.

For the per-user scope I write a separate findUserRows(userid) that filters on Userid only. The tempting alternative is one method where a null key means any key. I reject it because a null key passed by mistake to removeJsonData would then silently widen into deleting everything the user has. With two methods, the scope is decided by which one is called and never by an argument that happens to be missing.

For the delete itself there are two candidates in greenDAO. A bulk delete built from the query would avoid loading the JSON strings first, but it does not detach entities that the session may still track. Loading the rows and passing them to deleteInTx costs a read, and in return the DAO drops its own references and the whole list goes in one transaction, so a failure halfway does not leave a user half cleared. The number of entries per user is probably small, one per cached screen, so I take the cleaner semantics. deleteInTx needs the entity to have a single primary key. The entity most likely has one, since the save path updates loaded rows in place, but it is still worth checking.

Both new methods return a boolean. A caller that clears a user's data on sign-out has a reason to know if it did not happen, so a failure must not look like success. True means that nothing is left in the requested scope, which includes the case where there was nothing to begin with: an empty list goes through deleteInTx without deleting anything. False means that the lookup or the delete threw. In that case the exception is also reported through BuglyHelper with a message of the same form as the class uses elsewhere, naming the method that failed.

Concurrency follows the existing rule. Both methods are synchronized on the instance like the others, so a save cannot slip between finding the rows and deleting them when both go through the same store. The comment at the top of the file speaks of three data methods and of a lookup and its save, which is no longer right once there are five and some of them delete, so I reword it.

User ids are matched as given. The medal and gift wall code passes ids through StringUtils2.nullToEmpty, so data for an unknown id probably sits under the empty string, and clearUserData("") removes exactly those rows. I do not convert a null id to an empty one here, because saving and reading do not do so either, and removal should address the same rows they do.

A test should start with the three rows above. After clearUserData("42") it expects true, both entries of "42" gone, and the entry of "77" still readable with its JSON intact. From the same start, removeJsonData("42", "medal_list") should leave "giftwall_giftlist" for "42" and "medal_list" for "77" alone. Calling it a second time should still return true.

Two more cases deserve pinning. One inserts two rows for the same pair through the DAO, removes the pair and checks that a read returns an empty string, which guards against deleting only the first match. The other makes the DAO throw and expects false from both methods with no exception escaping. Saving again after a removal should create a fresh row that reads back normally, since the lookup then finds nothing to update.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON strings per user and key in a GreenDao table, through a lazily created singleton.
  * saveJsonData looks up the row for the pair and updates it, or creates one, then hands it to the
- * base class save. getJsonData runs the same lookup and returns the stored string. The three data
- * methods are synchronized on the instance, so a lookup and its save are not interleaved with
- * another call on that instance.
+ * base class save. getJsonData runs the same lookup and returns the stored string. Entries can be
+ * removed one at a time, per user, or all together. The data methods are synchronized on the
+ * instance, so a lookup and the save or delete after it are not interleaved with another call on
+ * that instance.
  */
 package com.misadex;
 
@@ -45,12 +46,9 @@
     public synchronized void saveJsonData(String userid, String key, String json) {
         UserServerDataEntity entity = null;
         try {
-            QueryBuilder<UserServerDataEntity> queryBuilder = dao.queryBuilder();
             // Key and user ID together pick a row, and when several rows match, the first one is
             // updated.
-            queryBuilder.where(UserServerDataEntityDao.Properties.Key.eq(key),
-                    UserServerDataEntityDao.Properties.Userid.eq(userid));
-            List<UserServerDataEntity> list = queryBuilder.build().forCurrentThread().list();
+            List<UserServerDataEntity> list = findRows(userid, key);
             if (ObjectUtils.isNotEmpty(list)) {
                 entity = list.get(0);
             }
@@ -73,6 +71,22 @@
     }
 
     /**
+     * Removes every entry cached for one user and leaves the entries of other users in place.
+     *
+     * @return true when no entry of the user is left, also if there was none to begin with, and
+     * false when the lookup or the delete failed
+     */
+    public synchronized boolean clearUserData(String userid) {
+        try {
+            dao.deleteInTx(findUserRows(userid));
+            return true;
+        } catch (Exception e) {
+            BuglyHelper.reportException("GreenDao 异常数据: UserServerDataDao clearUserData 异常 ,error:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * @description 清空全部数据
      */
     public synchronized void clearAll() {
@@ -86,10 +100,7 @@
     public synchronized String getJsonData(String userid, String key) {
         UserServerDataEntity value = null;
         try {
-            QueryBuilder<UserServerDataEntity> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(UserServerDataEntityDao.Properties.Key.eq(key),
-                    UserServerDataEntityDao.Properties.Userid.eq(userid));
-            List<UserServerDataEntity> list = queryBuilder.build().forCurrentThread().list();
+            List<UserServerDataEntity> list = findRows(userid, key);
             if (ObjectUtils.isNotEmpty(list)) {
                 value = list.get(0);
             }
@@ -105,10 +116,48 @@
         }
     }
     /**
+     * Removes the entry of one user and key. A later getJsonData for the pair returns an empty
+     * string until new data is saved.
+     *
+     * @return true when the entry is gone, also if there was none to begin with, and false when
+     * the lookup or the delete failed
+     */
+    public synchronized boolean removeJsonData(String userid, String key) {
+        try {
+            // All matching rows go, otherwise a second row would show up in the next read.
+            dao.deleteInTx(findRows(userid, key));
+            return true;
+        } catch (Exception e) {
+            BuglyHelper.reportException("GreenDao 异常数据: UserServerDataDao removeJsonData 异常 ,error:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Clears only the static reference. Callers that already hold the old instance keep it, and
      * only later getInstance calls build a new store.
      */
     public void resetInstance(){
         instance = null;
     }
+
+    /**
+     * Rows of one user and key. There can be more than one, because saveJsonData stores a new row
+     * after a failed lookup.
+     */
+    private List<UserServerDataEntity> findRows(String userid, String key) {
+        QueryBuilder<UserServerDataEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(UserServerDataEntityDao.Properties.Key.eq(key),
+                UserServerDataEntityDao.Properties.Userid.eq(userid));
+        return queryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * Rows of one user under any key.
+     */
+    private List<UserServerDataEntity> findUserRows(String userid) {
+        QueryBuilder<UserServerDataEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(UserServerDataEntityDao.Properties.Userid.eq(userid));
+        return queryBuilder.build().forCurrentThread().list();
+    }
 }
